A helper install result is thrown away if its timestamp is even a millisecond ahead of the current wall-clock time. The wall clock can be corrected backwards, for example by automatic time sync, right after a result is recorded. When that happens a fresh success or failure for the helper package is treated as invalid and cleared, and the user never sees the icon. A timestamp slightly ahead of the clock should count as a fresh result. Results clearly in the future, or older than two minutes, should still be cleared as they are now.

Today the job reads the latest InstallResult and decides whether it is fresh with one expression: currentTimeMillis >= timestamp && currentTimeMillis - timestamp <= 120000L. If that is false, the result is cleared from installResult, whatever its package. The second half is the two-minute age limit. The first half rejects any timestamp greater than the current reading of System.currentTimeMillis().

That first half is too strict. System.currentTimeMillis() is wall-clock time, not a monotonic clock, and the system can step it backwards. Network time correction does this, and so does a user fixing the date. The result's timestamp is probably also wall-clock time, taken when the install finished. If the clock is nudged back by a second or two between recording the result and running this job, the fresh result looks future-stamped. It then goes down the !b branch and is set to null. The helper icon is never updated. The user gets no feedback about an install that just happened, and because the result is cleared, a later run cannot recover it.

The opposite case still needs care. A timestamp that is far in the future cannot come from a recent install. It also cannot be aged out by the two-minute rule, because its computed age is negative. If such a result were kept, it would sit in installResult and could be acted on repeatedly. So the rule I want is a bounded tolerance. A timestamp up to a few seconds ahead of now counts as age zero and is fresh. Anything further ahead is treated as stale and cleared, as before. I pick 5000 ms for the tolerance. That covers ordinary time-sync corrections and keeps the future window much smaller than the two-minute age window, so it cannot be used to keep a result around long.

I pull the decision into a small static method that takes now and the timestamp and returns whether the result is fresh. I also name the two limits as private constants: the existing 120000L age limit and the new skew tolerance. A pure function of two longs is easy to test on its own without a view model, MutableState or a coroutine. invokeSuspend then calls it with System.currentTimeMillis() and installResult.timestamp. The local currentTimeMillis and timestamp variables are no longer needed.

I considered simply dropping the currentTimeMillis >= timestamp check. With that, any future timestamp has a negative difference, which always passes the <= 120000L test. A result stamped hours ahead would then stay fresh indefinitely. That is worse than the current behaviour, so an explicit upper bound on the future offset is needed. I also considered using a monotonic clock. That would need the result to carry a different kind of timestamp, which is outside this class and may be stored or produced elsewhere, so I leave the timestamp's meaning alone.

Some worked values, with now = 1000000. A timestamp of 1002000 is 2000 ms ahead. Today the result is cleared. With the change, timestamp - now is 2000, within 5000, so it is fresh. For the helper package with the dialog not shown, iconState gets the outcome's resource and the result is then cleared as handled. A timestamp of 1010000 is 10000 ms ahead. It is cleared today and is still cleared, since 10000 exceeds the tolerance. In the past direction nothing moves. A timestamp of 880000 is exactly 120000 old and is fresh under both versions. A timestamp of 879999 is 120001 old and is stale under both.

For the edge cases: a timestamp equal to now goes to the past branch with age 0 and is fresh, as it is today. A timestamp exactly 5000 ahead is accepted, because the comparison is inclusive, matching the inclusive age bound. A zero or very old timestamp gives a large positive age and is stale. Timestamps are ordinary epoch milliseconds, so neither subtraction can overflow in practice, and each branch only subtracts the smaller value from the larger.

Nothing else in the flow changes. The null check, the helper package and updatesDialogShown conditions, the ordinal-to-resource switch, the order of setting iconState before clearing installResult, and the Unit return all stay as they are. Results for other packages that are fresh are still left untouched. Those that are stale are still cleared. The only visible difference for callers is that a result stamped up to five seconds ahead of the clock is now treated like a brand-new one instead of being discarded.

Three comments become inaccurate and need updating. The class header says an old result is cleared. It should say that results older than two minutes, or stamped more than a few seconds ahead, are cleared. The comment above the freshness check should mention the skew allowance. The comment above the !b branch says a future-stamped result is cleared, which is no longer true for small offsets. It should say the result is cleared when stamped too far in the future.

A test should pin the freshness function at its boundaries. It should cover age 120000 (fresh), age 120001 (stale), offset 5000 ahead (fresh), offset 5001 ahead (stale), and equal timestamps (fresh). A job-level test could set installResult to a helper result stamped two seconds ahead. It would then check that iconState receives the outcome's resource and installResult ends up null. A result stamped ten seconds ahead should leave iconState alone and still end up cleared.

@@ -2,8 +2,10 @@
  * A coroutine body that checks the view model's latest install result once and turns a recent one
  * for the helper package into an icon resource in iconState. invoke builds a new job through
  * create and calls invokeSuspend straight away. The body has no suspension point, so it finishes
- * before invoke returns, and Unit is returned either way. A result that is old, or that was
- * handled here, is cleared from installResult.
+ * before invoke returns, and Unit is returned either way. A result that is older than two minutes,
+ * or stamped more than a few seconds ahead of the wall clock, or that was handled here, is cleared
+ * from installResult. A timestamp slightly ahead of the clock is accepted, because the wall clock
+ * can be stepped back by a small correction after the result was recorded.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 public final class PackageCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherViewModel viewModel;
     public final MutableState iconState;
+
+    // Results older than this are discarded.
+    private static final long MAX_RESULT_AGE_MS = 120000L;
+    // Timestamps up to this far ahead of the wall clock are still accepted, so that a small backward
+    // correction of the clock right after a result is recorded does not throw the result away.
+    private static final long MAX_CLOCK_SKEW_MS = 5000L;
 
     public PackageCheckJob(LauncherViewModel viewModel, MutableState iconState, Continuation completion) {
         super(2, completion);
@@ -41,6 +49,16 @@
         return new PackageCheckJob(this.viewModel, this.iconState, completion);
     }
 
+    // A result is fresh when it is at most MAX_RESULT_AGE_MS old. A timestamp ahead of now counts as
+    // age zero as long as it is within MAX_CLOCK_SKEW_MS; anything further ahead cannot come from a
+    // recent install and is treated as stale.
+    static boolean isFresh(final long now, final long timestamp) {
+        if (timestamp > now) {
+            return timestamp - now <= MAX_CLOCK_SKEW_MS;
+        }
+        return now - timestamp <= MAX_RESULT_AGE_MS;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         LauncherUi.throwIfFailed(result);
@@ -50,12 +68,11 @@
         if (installResult == null) {
             return unit;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long timestamp = installResult.timestamp;
-        // Results older than two minutes are discarded
-        final boolean b = currentTimeMillis >= timestamp && currentTimeMillis - timestamp <= 120000L;
+        // Results older than two minutes, or stamped further ahead than the allowed clock skew, are
+        // discarded
+        final boolean b = isFresh(System.currentTimeMillis(), installResult.timestamp);
         final MutableState installState = viewModel.installResult;
-        // A stale or future-stamped result is cleared whatever its package.
+        // A stale result, or one stamped too far in the future, is cleared whatever its package.
         if (!b) {
             installState.setValue(null);
             return unit;
